The class search offers classes that are already in the list. Picking one adds it a second time, so the same class appears twice. The class just added also stays in the results, so a second tap adds it again. When a later search finds nothing, a toast appears but the old results stay on screen under the new keyword.

The search panel should offer only classes that can still be added, and should follow the list as classes are added or deleted. A search whose every hit is already present should say so instead of showing a list. An empty search should not leave stale results visible.

The page has two lists. The main one is mAdapter, fed by onTaskLoadList. The second is mSearchAdapter, which shows the result of a keyword query. Tapping a search row asks for confirmation, calls the add endpoint, and on success runs mAdapter.add(clazz). The search row is shown whatever the main list holds, and an add never removes it from mSearchAdapter. That is the root of the duplicate problem. A search hit may already be in the list, and after a successful add the same object is still offered in the panel.

Here is a concrete case. Say the main list holds class A with ClassId 1 and class B with ClassId 2, and the query returns B and C with ClassId 3. Today loadSuccess makes the panel visible and sets both B and C into mSearchAdapter. Tapping B goes through the dialog and the add call, and B ends up in mAdapter twice. Tapping C adds it and, because add reports true, the panel hides. Searching the same keyword again brings C back, and it can be added a second time.

There is a second gap in the empty path. loadEmpty only toasts "没有符合条件的数据". If an earlier search left results visible, the panel keeps showing them under a keyword that matched nothing. That contradicts the toast.

The fix I want is that the panel always shows the latest search result minus whatever the main list already holds. To do that I need to keep the unfiltered result around, because the filtered view depends on the main list and the main list changes. Deleting C from the main list should make C offerable again if it was part of the current result. I will add a field holding a copy of the last raw result, starting as an empty ArrayList. I will also add a helper that rebuilds mSearchAdapter from that field by dropping every entry already in mAdapter. The helper returns whether anything is left to offer.

I considered removing the tapped row from mSearchAdapter after a successful add. That is simpler, but it does not cover hits that were already in the list when the search ran. It also cannot bring a class back after a delete. Filtering from a kept raw list covers all three cases with one rule, so I prefer it.

Comparing classes needs care. I do not know the declared type of ClassId; it is only handed to the service calls. A small static helper assigns both ids to Object locals and compares them with a null check followed by equals. That compiles whether the id is a primitive, which gets boxed, or a reference type, and it compares by value in both cases. Comparing the Class objects themselves would be wrong, since the search result and the main list come from different requests and are different instances.

To check membership I walk mAdapter by index with size() and get(i). The adapter already supports add(item) returning a boolean and remove(int) returning the item, so it is probably a List-shaped adapter and these calls should be available. That is worth confirming against the library version in use. The lists are short class lists, so a linear scan per result is fine.

Visibility stays with the callers. The helper only sets the adapter contents, because different moments need different visibility decisions. After a search, the panel becomes visible only if the filtered result is non-empty. If every hit is already present, the panel is hidden, the adapter is left empty and a new toast "搜索到的班级都已在列表中" explains why. In the example above, the panel now shows only C. If the query had returned only B, the user gets that toast and no panel. After a delete, the helper runs so that a deleted class reappears among the offers, but the panel's visibility is not touched. A user who hid the panel should not have it pop back because a row was deleted elsewhere.

The empty-search path now clears the raw result and the adapter and hides the panel before the existing toast runs, so no stale rows survive. I keep the toast text as it is. Because the panel is hidden after an empty search, the repeat-click check in onSearchClick sees it invisible and runs a fresh query. That matches what a user would expect.

For the add path I keep the existing visibility rule exactly. When mAdapter.add reports true, the panel is hidden so the updated main list is seen. When it reports false, the panel stays visible. I capture the add result in a local, run the refresh, then apply the same visible(!added) call. On a true add the class drops out of the offers, so it cannot be added twice even when the user reopens the panel. On a false add nothing changes in mAdapter, so the class stays offered and the user can retry. The comment above that call needs updating to say the class also leaves the search results.

There is one more race. The main list can reload, for example on a pull to refresh, while the panel is showing. A class might then already be in the list when the user taps its search row. I do not want to hook the reload path without knowing the base class's callbacks. Instead I guard the tap itself: if the tapped class is already in mAdapter, the page toasts "班级…已在列表中" with the class name, refreshes the offers, sets the panel's visibility from what is left, and returns before the confirm dialog. That keeps the no-duplicates promise at the one point where a duplicate could be created.

The comment in onViewCreated says only a non-empty search result makes the panel visible. That is no longer quite right, since a non-empty result that is entirely already present keeps it hidden. I will reword it to say the panel shows only when a search leaves something to add. The delete callback's existing comment about removal happening only after the server succeeds stays true, and I add a line there explaining the refresh. Nothing in the service calls, the endpoint choice between plain and $Open, or the mLastKey handling changes. The places that embed this fragment still get the same class with the same constructor and layout.

Tests should pin down several things. A search whose hits overlap the main list shows only the non-overlapping ones. A search whose hits are all present shows no panel and raises the new toast. After an add that reports true, the class is absent from mSearchAdapter and the panel is hidden. After a delete of a class that was in the last result, it reappears in mSearchAdapter without the panel's visibility changing. An empty search after a populated one leaves the panel hidden and the adapter empty. Tapping a row whose class has meanwhile appeared in mAdapter never reaches the add endpoint. Id comparison should be checked with equal ids held in distinct objects, so that value equality rather than identity decides.

@@ -51,12 +51,18 @@
      */
     private String mLastKey = "";
 
+    /**
+     * The full result of the latest search, before classes already in the main list are filtered
+     * out. Kept so the offered classes can be rebuilt whenever the main list changes.
+     */
+    private List<Class> mSearchResults = new ArrayList<>();
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
         mSearchAdapter = new ListClass2Adapter(new ArrayList<>());
-        // The search list begins empty and hidden; only a non-empty search result makes it
-        // visible.
+        // The search list begins empty and hidden; only a search that leaves at least one class
+        // to add makes it visible.
         $(R.id.fsc_search_list).adapter(mSearchAdapter).invisible();
     }
 
@@ -97,6 +103,9 @@
                                     // removed only after the server delete succeeds, so a failed
                                     // delete leaves the list unchanged.
                                     Class remove = SelectClassFragment.this.mAdapter.remove(mIndex);
+                                    // A deleted class may be offered by the search again; the
+                                    // visibility of the search list is left as it is.
+                                    SelectClassFragment.this.refreshSearchList();
                                 })
                                 .post()
                 );
@@ -130,10 +139,22 @@
                         return $.requireBody($.service3.queryClassByKey$Open(mLastKey).execute()).parser();
                     }
                 })
-                .loadEmpty(() -> makeToastShort("没有符合条件的数据"))
+                .loadEmpty(() -> {
+                    // Results of an earlier search must not stay visible under the new key.
+                    mSearchResults = new ArrayList<>();
+                    refreshSearchList();
+                    $(R.id.fsc_search_list).invisible();
+                    makeToastShort("没有符合条件的数据");
+                })
                 .loadSuccess(list1 -> {
-                    $(R.id.fsc_search_list).visible();
-                    mSearchAdapter.set(list1);
+                    mSearchResults = new ArrayList<>(list1);
+                    if (refreshSearchList()) {
+                        $(R.id.fsc_search_list).visible();
+                    } else {
+                        // Every class found is already in the main list, so nothing is offered.
+                        $(R.id.fsc_search_list).invisible();
+                        makeToastShort("搜索到的班级都已在列表中");
+                    }
                 })
                 .post();
     }
@@ -141,6 +162,12 @@
     @BindItemClick(R.id.fsc_search_list)
     public void onItemClick(int position) {
         Class clazz = mSearchAdapter.get(position);
+        // The main list may have been reloaded since the search ran; never add a class twice.
+        if (isInList(clazz)) {
+            makeToastShort("班级" + clazz.ClassName + "已在列表中");
+            $(R.id.fsc_search_list).visible(refreshSearchList());
+            return;
+        }
 
         $.dialog(this).showDialog(
                 "添加班级", "确定要添加班级" + clazz.ClassName + "吗？",
@@ -155,11 +182,53 @@
                             }
                         })
                         .loadSuccess(result -> {
-                            // When add reports true, the search list is hidden so the updated main
-                            // list is seen. When add reports false, the list stays visible.
-                            $(R.id.fsc_search_list).visible(!mAdapter.add(clazz));
+                            // When add reports true, the class leaves the search results and the
+                            // search list is hidden so the updated main list is seen. When add
+                            // reports false, the list stays visible and still offers the class.
+                            boolean added = mAdapter.add(clazz);
+                            refreshSearchList();
+                            $(R.id.fsc_search_list).visible(!added);
                         })
                         .post()
         );
     }
+
+    /**
+     * Rebuilds the search list from the latest search result, leaving out every class the main
+     * list already holds. The visibility of the search list is left to the caller.
+     *
+     * @return true when at least one class is left to offer
+     */
+    private boolean refreshSearchList() {
+        List<Class> offered = new ArrayList<>();
+        for (Class result : mSearchResults) {
+            if (!isInList(result)) {
+                offered.add(result);
+            }
+        }
+        mSearchAdapter.set(offered);
+        return !offered.isEmpty();
+    }
+
+    /**
+     * Whether the main list already holds a class with the same ClassId.
+     */
+    private boolean isInList(Class clazz) {
+        for (int i = 0; i < mAdapter.size(); i++) {
+            if (isSameClass(mAdapter.get(i), clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two classes by ClassId, since the main list and the search result come from
+     * different requests and never share instances.
+     */
+    private static boolean isSameClass(Class left, Class right) {
+        Object leftId = left.ClassId;
+        Object rightId = right.ClassId;
+        return leftId == null ? rightId == null : leftId.equals(rightId);
+    }
 }
